The ringtone list tests repeat the same steps by hand in several places. Each play-then-pause check, each check of a newly started screen, each read of the ringtone sent to the detail screen, and each cast of an adapter row is written out again, and the copies have drifted apart. The download test never checks the player state around its preview. The detail button check never confirms that the detail screen is the one that opens. The shared steps should be written once, so that every test checks the same things the same way and none is silently weaker than the others.

Several tests in this class follow the same small routines, and each test writes them out inline. Play-then-pause occurs twice. The row-play test clicks the first row's name, waits for icon_playing, asserts isMediaPlaying, clicks the status icon, waits for icon_pause and asserts that the player stopped. The download test does the same on row 1 through tap(), with the same two waits but none of the player assertions. Reading a started screen is the same kind of case. The search button check and the first detail check each compare started(...).getComponent().getClassName() with a class name. The second detail check skips that comparison and reads only the extras.

The copies have drifted, and that is the real weakness. The download test's preview only waits on icons. If RingtonePlayer's state ever disagreed with the row icon, that test would not notice, although the row-play test would catch the same fault. The detail button check would pass if the button started any activity that carried isPlay false and a KeyRingtone extra holding row 2's ringtone, marked online. The comment above it claims the button opens "the same screen", but nothing in the test checks that. The Gson call that decodes KeyRingtone is also written twice. The cast (Ringtone) list.getAdapter().getItem(i) appears in ids() and twice more in the download test.

I want each routine to exist once, as a private helper next to the existing ones (list, ids, tap, title, icon, started). The body of each test then says what it checks, not how to dig it out of the views. There are four helpers. item(list, i) returns the adapter's Ringtone at a position. opened(activity, screen) takes the next started intent, asserts it is not null and is the given class, and returns it. carried(intent) decodes the KeyRingtone extra. playThenPause(list, row, target) clicks a chosen view inside a row and runs the full play-then-pause sequence, player assertions included. A small waitForIcon sits under it, and the download test reuses it for its "the download playing" wait.

I considered making playThenPause always go through tap(), which clicks layout_item_ringtone. The row-play test deliberately clicks text_ringtone_name, though. That covers a different click path, and I don't want to lose it. So the helper takes the id of the view to click. The row-play test passes R.id.text_ringtone_name and the download test passes R.id.layout_item_ringtone, which is what tap() clicks. I also considered keeping the captured View first in the row-play test. The download test already re-reads rows.getChildAt(1) inside every wait, which is safer if the list lays its rows out again. So the helper looks the child up each time. While the list is unscrolled both give the same row, so the row-play test keeps its meaning.

waitFor belongs to AppTest, and I only know it is called from instance methods here. So waitForIcon and playThenPause stay instance methods, and item, opened and carried can be static like their neighbours. Their lambdas capture only the parameters list, row and drawable. Those are effectively final, so the waits compile as the present ones do. The wait messages stay "playing" and "paused", as both current copies use them.

Take the download test under the present lines. Row 1 is tapped, the icon goes to icon_playing, the status icon is clicked, the icon goes to icon_pause, and no player state is asserted. Under the new lines the same clicks and waits happen. In addition, isMediaPlaying must be true after the play and false after the pause, just as it already is in the row-play test. That adds checks and loosens none. EMULATE is on in that test, so a player query in the wrong state would throw. The row-play test already runs isMediaPlaying in exactly these two states, after a play and after a pause, so I expect no new exceptions. The check also means the download's own play really starts from a paused player, which is what the test's comment says it wants.

Take the detail button under the present lines. Clicking btn_click_detail on row 2 passes as long as the next started intent has isPlay false and a ringtone with row 2's id that is online, whatever class it targets. Under the new lines, opened(activity, DetailActivity.class) also requires the component to be DetailActivity. The comment about "the same screen" becomes a checked fact. The first detail check and the search button check keep their class comparisons, now through the helper. All three also get a plain assertion failure instead of a NullPointerException if nothing was started.

The remaining checks stay as they are. The row-play test still asserts getPos against row 4's id, still asserts that started(activity) is null before the sixth tap, and still expects "101" and isOnline true from the decoded ringtones. The download test still asserts that row 0 is offline and that the Top new item points at the stored file, now through item(). The ids() helper keeps its null-adapter guard in the loop condition and only swaps its cast for item(list, i), so the empty My downloads check behaves the same.

The imports stay valid. Gson is still used, inside carried. View is still used by icon. ImageView, Intent and the assertions are unchanged. No new import is needed, because everything the helpers call is already in the file or in AppTest. No name that other code could rely on changes, since the helpers are private and the test methods keep their names.

@@ -79,7 +79,7 @@
         ListView list = list(activity);
         List<String> ids = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ids.add(((Ringtone) list.getAdapter().getItem(i)).getId());
+            ids.add(item(list, i).getId());
         }
         return ids;
     }
@@ -111,6 +111,46 @@
      */
     private static Intent started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The Ringtone the adapter holds at position i. */
+    private static Ringtone item(ListView list, int i) {
+        return (Ringtone) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Takes the next started activity as started() does, checks that one was started and that it
+     * is the given screen, and returns its intent.
+     */
+    private static Intent opened(MainActivity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The ringtone a detail intent carries as JSON under KeyRingtone. */
+    private static Ringtone carried(Intent detail) {
+        return new Gson().fromJson(detail.getStringExtra("KeyRingtone"), Ringtone.class);
+    }
+
+    /** Waits until the row at child index row shows the given status icon. */
+    private void waitForIcon(String what, ListView list, int row, int drawable) {
+        waitFor(what, () -> icon(list.getChildAt(row)) == drawable);
+    }
+
+    /**
+     * Clicks the view target inside the row at child index row and waits until that row plays,
+     * then taps its status icon and waits until it shows paused. The player must report playing
+     * in between and not playing after.
+     */
+    private void playThenPause(ListView list, int row, int target) {
+        list.getChildAt(row).findViewById(target).performClick();
+        waitForIcon("playing", list, row, R.drawable.icon_playing);
+        assertTrue(RingtonePlayer.getInstance().isMediaPlaying());
+        list.getChildAt(row).findViewById(R.id.icon_list_ringtone_status).performClick();
+        waitForIcon("paused", list, row, R.drawable.icon_pause);
+        assertFalse(RingtonePlayer.getInstance().isMediaPlaying());
     }
 
     @Test
@@ -152,7 +192,7 @@
 
         // The top bar's search button must start SearchActivity.
         mine.findViewById(R.id.btn_search).performClick();
-        assertEquals(SearchActivity.class.getName(), started(mine).getComponent().getClassName());
+        opened(mine, SearchActivity.class);
     }
 
     @Test
@@ -163,16 +203,10 @@
         assertEquals(5, RingtonePreferences.getInstance().getInteger("max_listen", 0));
         MainActivity activity = open(0);
         ListView list = list(activity);
-        View first = list.getChildAt(0);
 
         // Tapping the first row's name is play 1; tapping the status icon of the playing row then
         // pauses it.
-        first.findViewById(R.id.text_ringtone_name).performClick();
-        waitFor("playing", () -> icon(first) == R.drawable.icon_playing);
-        assertTrue(RingtonePlayer.getInstance().isMediaPlaying());
-        first.findViewById(R.id.icon_list_ringtone_status).performClick();
-        waitFor("paused", () -> icon(first) == R.drawable.icon_pause);
-        assertFalse(RingtonePlayer.getInstance().isMediaPlaying());
+        playThenPause(list, 0, R.id.text_ringtone_name);
 
         // Five plays (the pause above is no play) are allowed; the sixth goes to the detail screen.
         for (int i = 1; i < 5; i++) {
@@ -186,17 +220,16 @@
         // The sixth play, on row 0, starts DetailActivity instead, with isPlay true and the row's
         // ringtone as JSON under KeyRingtone.
         tap(list, 0);
-        Intent detail = started(activity);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(activity, DetailActivity.class);
         assertTrue(detail.getBooleanExtra("isPlay", false));
-        assertEquals("101", new Gson().fromJson(detail.getStringExtra("KeyRingtone"), Ringtone.class).getId());
+        assertEquals("101", carried(detail).getId());
 
         // The detail button opens the same screen directly: isPlay false, and the ringtone is
         // still marked online.
         list.getChildAt(2).findViewById(R.id.btn_click_detail).performClick();
-        detail = started(activity);
+        detail = opened(activity, DetailActivity.class);
         assertFalse(detail.getBooleanExtra("isPlay", true));
-        Ringtone sent = new Gson().fromJson(detail.getStringExtra("KeyRingtone"), Ringtone.class);
+        Ringtone sent = carried(detail);
         assertEquals(ids(activity).get(2), sent.getId());
         assertTrue(sent.isOnline());
     }
@@ -271,21 +304,18 @@
         ListView rows = list(popular);
         // Row 1 is now an online ringtone. It is played and then paused, so the download's play
         // starts from a paused player, where EMULATE makes any call made in the wrong state throw.
-        tap(rows, 1);
-        waitFor("playing", () -> icon(rows.getChildAt(1)) == R.drawable.icon_playing);
-        rows.getChildAt(1).findViewById(R.id.icon_list_ringtone_status).performClick();
-        waitFor("paused", () -> icon(rows.getChildAt(1)) == R.drawable.icon_pause);
+        playThenPause(rows, 1, R.id.layout_item_ringtone);
         tap(rows, 0);
-        waitFor("the download playing", () -> icon(rows.getChildAt(0)) == R.drawable.icon_playing);
+        waitForIcon("the download playing", rows, 0, R.drawable.icon_playing);
         // The file still exists and row 0's item is offline, so the play used the stored file.
         assertTrue(file.exists());
-        assertFalse(((Ringtone) rows.getAdapter().getItem(0)).isOnline());
+        assertFalse(item(rows, 0).isOnline());
 
         MainActivity newest = open(1);
         // In Top new the same ringtone, wherever it falls, is marked offline, points at the stored
         // file and shows the download icon.
         int at = ids(newest).indexOf("112");
-        Ringtone marked = (Ringtone) list(newest).getAdapter().getItem(at);
+        Ringtone marked = item(list(newest), at);
         assertFalse(marked.isOnline());
         assertEquals(file.getPath(), marked.getFile());
         assertEquals(R.drawable.icon_download_status, icon(list(newest).getChildAt(at)));
